When edited content is written back to the EditText and the length limit cuts it, the view and its callback disagree. The callback still receives the uncut content, so it can act on text the field does not hold. The cut can also land inside an emoji and leave half a character at the end. When a view carries several length filters, the reported maximum is the first one's, even if a later one is stricter.

The callback should get the text the view really ends up with, a cut should never split a character's surrogate pair, and the strictest limit should count, both when cutting and in the reported maximum length.

The write-back in onEditContentChange takes the content, asks findMaxLength for a limit, sets a prefix of the content on the EditText, repairs the selection and then calls onTextChanged. The last step is where the most visible fault lies: it passes editContent, the argument as it came in, although the view may have just received something shorter. With a limit of 5 and the content "abcdefg", the view holds "abcde" while the callback hears "abcdefg". Anything that stores or validates what the callback says is then working from text the user cannot see in the field.

The cut itself has a second fault. It takes a subSequence up to maxLength and counts chars, with no regard for surrogate pairs. An emoji such as a grinning face takes two chars, so "abcd" followed by that emoji has length 6. With a limit of 5 the present code keeps "abcd" plus the high surrogate alone, which is not a valid character and probably renders as a placeholder. The platform's LengthFilter probably steps back from a high surrogate when it does the cutting, but here it is handed text that already fits its limit, so it has no reason to touch it.

The third fault is in findMaxLength, which stops at the first LengthFilter it meets. A view runs all its filters, so with limits of 10 and then 4 the effective limit is 4. The present lookup answers 10, and getMaxLen passes that on. The mirror editor probably uses that number to tell the user how much may be typed, and would then promise more room than the field has. In the write-back the same 10 leaves "abcdefg" uncut, the view's second filter shortens it to "abcd", and the callback again hears all seven letters.

All three come down to one thing: the adapter's idea of the resulting text has to match what the view holds. For the callback I read the text back from the EditText once, right after setText, and use that value for the selection bound, for the cursor position in the fallback branch and for onTextChanged. Passing the cut string instead would be slightly simpler, but it would still be wrong whenever another filter, or a watcher on the view, changes the text further. The view is the only reliable source, and the present fallback branch already reads it back for the cursor.

For the cut I considered dropping it and handing the full content to setText, leaving everything to the view's own filters. That would probably deal with the surrogate case too. But the other filters on the view currently receive text that has already been shortened, and giving them the whole content could change what they produce. The header comment also promises that this class does the cutting. So I keep the cut and make it careful: a small private helper returns the text unchanged when it fits, and otherwise ends one char earlier if the limit falls between a high surrogate and its low surrogate.

For the limit I collect every LengthFilter and take the smallest max, falling back to the given default when there is none. That keeps the two defaults meaningful: getMaxLen still answers -1 for a view without such a filter, and the write-back still uses the content's own length, so nothing is cut. Null entries and a null array stay harmless, because filtering by type drops nulls and the safe call covers the array. Views with a single length filter get the same number as today.

Under the new lines, "abcdefg" with a limit of 5 sets "abcde" and the callback also gets "abcde"; a selection of 2..3 is still kept and 6..7 still moves the cursor to the end, at 5. The emoji example with a limit of 5 sets "abcd", the cursor for a selection of 6..6 goes to 4 instead of 5, and the callback gets "abcd". With limits 10 and 4, getMaxLen gives 4 and both view and callback have "abcd".

A few edges deserve care. A limit of 0 must not look at the char before index 0, so the helper checks that the limit is positive first; the result is then an empty string, as today. A pair that ends exactly at the limit is kept whole, because the char after the cut is not its low half. The helper protects surrogate pairs only: emoji joined from several code points can still be cut between those points, which leaves valid characters, and I leave that alone. The selection test keeps its shape and its bound, the smaller of the view's length and the limit.

Tests should pin the callback argument against the view's text for content that is cut, content that fits, and a view whose extra filter alters the text, for instance by upper-casing it. They should cover a pair straddling the limit and one ending exactly on it, two length filters in both orders, and a view with none, where the maximum stays -1 and the content goes through whole. The comments that speak of the first length filter have to follow. It still has to be checked whether any implementation of the callback relies on receiving the uncut content; that seems unlikely, since the field never showed it.

@@ -1,8 +1,9 @@
 /*
  * Adapts an EditText to BackMirrorEditListener: the getters read the live text, id, input type,
  * filters and hint from the view, and onEditContentChange writes edited content back. Text written
- * back is cut to the first length filter's limit, the selection is restored when it still fits,
- * and the callback is told of the change.
+ * back is cut to the strictest length filter's limit without splitting a surrogate pair, the
+ * selection is restored when it still fits, and the callback is given the text the view ends up
+ * with.
  */
 package net.fennora.sytaren.utils
 
@@ -39,7 +40,8 @@
     }
 
     override fun getMaxLen(): Int {
-        // -1 means the view has no InputFilter.LengthFilter.
+        // The smallest limit counts when there are several; -1 means the view has no
+        // InputFilter.LengthFilter.
         return findMaxLength(editText.filters, -1)
     }
 
@@ -62,27 +64,41 @@
         // max 5 and "abcdefg" sets "abcde", and a selection of 2..3 is kept while 6..7 falls
         // outside 5 and moves the cursor to the end.
         val maxLength = findMaxLength(editText.filters, editContent.length)
-        editText.setText(editContent.subSequence(0, if (maxLength >= editContent.length) editContent.length else maxLength))
-        val maxLen = Math.min(editText.text.length, maxLength)
+        editText.setText(cutToLength(editContent, maxLength))
+        // The view's own filters and watchers may change the text further, so read back what it
+        // really holds.
+        val finalMsg = editText.text.toString()
+        val maxLen = Math.min(finalMsg.length, maxLength)
         if (selectStart >= 0 && selectStart <= maxLen && selectEnd >= 0 && selectEnd <= maxLen) {
             editText.setSelection(selectStart, selectEnd)
         } else {
-            val finalMsg = editText.text.toString()
-            val end = finalMsg.length
-            editText.setSelection(end)
+            editText.setSelection(finalMsg.length)
         }
-        callBack?.onTextChanged(editContent)
+        callBack?.onTextChanged(finalMsg)
     }
 
     /**
-     * Returns the max of the first InputFilter.LengthFilter, skipping null entries, or defaultMax
-     * when there is none.
+     * Returns the smallest max of all InputFilter.LengthFilter entries, skipping null entries, or
+     * defaultMax when there is none. The view runs every filter, so the strictest one decides.
      */
     private fun findMaxLength(filters: Array<InputFilter?>?, defaultMax: Int): Int {
-        return filters.takeIf { it != null }?.filterNotNull()?.firstNotNullOfOrNull {
-            if (it is InputFilter.LengthFilter) {
-                return@firstNotNullOfOrNull it.max
-            } else null
-        } ?: defaultMax
+        return filters
+            ?.filterIsInstance<InputFilter.LengthFilter>()
+            ?.minOfOrNull { it.max }
+            ?: defaultMax
+    }
+
+    /**
+     * Returns text cut to at most limit chars. When the limit falls between the two halves of a
+     * surrogate pair, the whole pair is dropped and the result is one char shorter than limit.
+     */
+    private fun cutToLength(text: String, limit: Int): String {
+        if (limit >= text.length) {
+            return text
+        }
+        val splitsPair = limit > 0 &&
+            Character.isHighSurrogate(text[limit - 1]) &&
+            Character.isLowSurrogate(text[limit])
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
     }
 }
